When a SAP query string doesn't fit the NAME('v1',...) PROTOTYPE('k1',...) RETURN('r') form, parseSQL2 only says "can't parse sql(...)". Nothing tells the user where it went wrong or what was expected, so a missing comma or an unclosed quote in a long query is hard to find. A query that repeats PROTOTYPE or RETURN is silently accepted, and only the last list counts. Parse failures should name the offending token, its position and what was expected. A repeated section should be rejected. Messages should still start with the present "can't parse sql(...)" text.

parseSQL2 is a small state machine over tokens from one regular expression: a quoted item, one of the punctuation characters ( ) and comma, or a bare word. Each token either moves the state on or sets nState to -1. The loop then stops at the first token that is out of place, or at the first position where the matcher finds nothing. Afterwards one check covers every failure: if input is left over or the state isn't 1 or 2, it throws "can't parse sql(" + strSQL + ")". The loop knows exactly which token broke the grammar and in which state, but that knowledge is thrown away.

There is a second gap in the keyword branch. It accepts PROTOTYPE or RETURN in state 1 or 2, and state 2 is where every closed list leads. So "F PROTOTYPE('A') PROTOTYPE('B')" parses, and hmRet.put simply replaces the first prototype list with the second. The caller, which probably pairs the parameter and prototype lists, then works with data the user never meant to send, and nothing says so.

I want each failure to be reported where it happens. The catch-all else branch throws right away, naming the token and what the current state would have accepted. The end-of-input check names what was still missing. A failed match gets its own message. I keep the states as they are and add a table with one text per state saying what may come next. Switch statements spread over the branches would repeat the grammar a second time and could drift from it. Because a table indexed by nState has to match the numbered comment, I keep the two next to each other in spirit: seven entries for states 0 to 6.

The position should point at the token itself, not at m.start(). m.start() equals the previous nEnd, and the leading \s* of the pattern takes any spaces in front of the token. So I take m.start(1) - 1 for a quoted item, to include its opening quote, and otherwise m.start(2) or m.start(3). For a quoted item the shown token is m.group(0) trimmed, so the user sees it with its quotes.

A failed match needs some thought. The alternatives cover every character except a quote that never closes: a quote that does close always matches, and any other non-space character is a word or punctuation. The trailing \s* also eats spaces after each token. So the matcher can fail at nEnd for only two reasons. Either the text from there on holds nothing but spaces, which can only happen at the very start, or there is an unclosed quote after some spaces. The first quote at or after nEnd is therefore exactly where the unterminated item starts. If there is none, the loop breaks and the end check reports that a function name was expected. Empty and blank queries still throw, as they do today.

The duplicate check is one containsKey on the lower-cased keyword, done before the list is read. hmRet only ever holds "function", "parameter", "prototype" and "return", and the grammar allows "parameter" only directly after NAME. So PROTOTYPE and RETURN are the only sections that can repeat, and the check covers all of them. I report the keyword as the user spelled it.

The messages go through one private helper. It keeps "can't parse sql(" + strSQL + ")" as the opening, followed by a colon, the reason and " at position " with a zero-based offset. Anything that matches on the old prefix still works. Valid queries give the same map as before. Nothing changes for callers except the longer messages and the new rejection of repeated sections. The tests that only check the exception type still pass. The loop condition loses nState >= 0, because nothing sets the state to -1 any more.

Two examples. "F('a' 'b')" throws today with "can't parse sql(F('a' 'b'))". With the change it reads "can't parse sql(F('a' 'b')): unexpected 'b', expected ',' or ')' at position 6". The second quoted item is read in state 5, and its opening quote sits at offset 6. "F PROTOTYPE('A') PROTOTYPE('B')" today returns prototype [B]. With the change it throws "... PROTOTYPE given more than once at position 17", which is where the second keyword starts. "F('a" throws "... unterminated quoted item at position 2".

A test should pin down these three cases and a repeated RETURN. It should also cover an input that ends early, such as "F PROTOTYPE", which must report "expected '('" at the length of the string. A whitespace-only query must report "expected a function name". Finally it should check that quoted items with '' and the existing valid forms still parse to the same lists.

@@ -15,10 +15,25 @@
 public class DBUtilSAP
 {
 	//////////////////////////////////////////////
+	//                Constants                 //
+	//////////////////////////////////////////////
+	// What may come next in each state of parseSQL2, for its error messages.
+	private static final String[] EXPECTED = {
+		"a function name",
+		"'(', PROTOTYPE or RETURN",
+		"PROTOTYPE or RETURN",
+		"'('",
+		"a quoted item or ')'",
+		"',' or ')'",
+		"a quoted item"
+	};
+
+	//////////////////////////////////////////////
 	//             Methods - Public             //
 	//////////////////////////////////////////////
 	// "function" is NAME; "parameter" (when NAME has parentheses), "prototype" and "return"
-	// hold their quoted items, '' standing for one quote.
+	// hold their quoted items, '' standing for one quote. PROTOTYPE and RETURN may each appear once.
+	// A query that doesn't fit throws an Exception saying what was found where and what was expected.
 	public static HashMap parseSQL2(String strSQL) throws Exception {
 		HashMap hmRet = new HashMap();
 		Matcher m = Pattern.compile("\\s*(?:'((?:[^']|'')*)'|([(),])|([^\\s(),']+))\\s*").matcher(strSQL);
@@ -29,8 +44,16 @@
 		int nState = 0;
 		int nEnd = 0;
 
-		while(nState >= 0 && nEnd < strSQL.length() && m.find(nEnd) && m.start() == nEnd){
+		while(nEnd < strSQL.length()){
+			if(!m.find(nEnd) || m.start() != nEnd){
+				// Only an unclosed quote or a query of nothing but spaces stops the matcher.
+				int nQuote = strSQL.indexOf('\'', nEnd);
+				if(nQuote >= 0)
+					throw(parseError(strSQL, nQuote, "unterminated quoted item"));
+				break;
+			}
 			nEnd = m.end();
+			int nTok = (m.group(1) != null) ? m.start(1) - 1 : (m.group(2) != null) ? m.start(2) : m.start(3);
 			String strWord = m.group(3);
 			String strPunct = (m.group(2) == null) ? "" : m.group(2);
 
@@ -39,6 +62,8 @@
 				nState = 1;
 			}else if(strWord != null && (nState == 1 || nState == 2) && (strWord.equalsIgnoreCase("prototype") || strWord.equalsIgnoreCase("return"))){
 				strKey = strWord.toLowerCase();
+				if(hmRet.containsKey(strKey))
+					throw(parseError(strSQL, nTok, strWord + " given more than once"));
 				nState = 3;
 			}else if(strPunct.equals("(") && (nState == 1 || nState == 3)){
 				lstItem = new ArrayList();
@@ -52,12 +77,12 @@
 				hmRet.put(strKey, lstItem);
 				nState = 2;
 			}else{
-				nState = -1;
+				throw(parseError(strSQL, nTok, "unexpected " + m.group(0).trim() + ", expected " + EXPECTED[nState]));
 			}
 		}
 
-		if(nEnd < strSQL.length() || (nState != 1 && nState != 2))
-			throw(new Exception("can't parse sql(" + strSQL + ")"));
+		if(nState != 1 && nState != 2)
+			throw(parseError(strSQL, strSQL.length(), "unexpected end, expected " + EXPECTED[nState]));
 
 		return hmRet;
 	}
@@ -76,4 +101,12 @@
 
 		return Ret;
 	}
+
+	//////////////////////////////////////////////
+	//             Methods - Private            //
+	//////////////////////////////////////////////
+	// Every parse failure message starts with "can't parse sql(...)", then gives the reason and the 0-based position.
+	private static Exception parseError(String strSQL, int nPos, String strReason) {
+		return new Exception("can't parse sql(" + strSQL + "): " + strReason + " at position " + nPos);
+	}
 }
